A type 5 section on the book page always lists every book it holds, so one long section pushes everything below it far down the page. A section with more than five books should start with its first five, followed by a bottom row that says how many books there are in total. Tapping that row shows the whole list, and tapping it again folds the list back. The choice should hold when the section scrolls away and returns. Sections with five or fewer books should look as they do now, and tapping a book must still open that book.

Today `convert` passes the section's whole list to the adapter: `list?.let { mAdapter.setList(it) }` has no limit of any kind. The list is vertical, so the height of the section grows with the number of books. A section with 12 books takes 12 rows, and the reader has to scroll past all of them to reach the next section.

The section sits inside a larger list, because this class is a `BaseItemProvider` that the program registers with `addItemProvider(ItemTypeProvider5())`. A vertical `RecyclerView` nested that way usually lays out all of its rows at once, as it gets no bounded height from its parent. A shorter initial list therefore probably makes the first bind cheaper too, but the main gain is a page that can be skimmed.

I want the first five books plus a control that opens the rest. The title could serve as the control, but nothing about a title tells the reader that it can be tapped, and the text would need some marker. A footer row in the inner adapter is clearer. The control then appears exactly where the list is cut off, it can state the total, and the section's layout file needs no new view. `addFooterView` belongs to the same adapter library that already supplies `setList` and `setOnItemClickListener`.

The expanded state can't live in the adapter or in the view holder. The adapter is created anew on every bind, and a holder is reused for other sections, so either choice would lose the state or show it on the wrong section. The provider instance outlives both, so I keep a set of expanded section keys there. The state lasts as long as the provider does and is not written to storage, which seems right for a folding choice.

For the key I combine `local_type_page` and the title. Using the bean itself would tie the state to one loaded object, and it would depend on how that class defines equality. With a text key, a section that is reloaded with the same page and title stays open. The cost is that two sections with the same title on the same page share one state, so the second one follows the first at its next bind. I accept that, since such a pair would be confusing to the reader anyway.

Inside the bind, a list of up to `COLLAPSED_COUNT` books goes to `setList` whole, with no footer. For a longer list, a small local function reads the state, passes either all the books or `books.take(COLLAPSED_COUNT)` to the adapter, and sets the footer text to match. The bind calls it once, and every tap on the footer calls it again after switching the state. Since rows and text come from the same `expanded` value, they can't disagree.

Take a section of 12 books. Now it shows 12 rows. Afterwards it starts with 5 book rows and a footer reading "展开全部12本"; one tap gives all 12 rows and a footer reading "收起", and another tap returns to the first 5. A section of exactly 5 books gives 5 rows and no footer, because the comparison is `<=`. With 6 books the reader sees 5 rows and "展开全部6本". That hides a single book behind a row of its own, which gains little, but one plain limit is easier to understand than a second threshold. A null list still skips the block and leaves the adapter empty.

The row click needs a check, because it looks the book up with `list?.get(position)` in the full list, not in what the adapter holds. The collapsed rows are the first elements in their original order, so position 3 means the same book in both states and the lookup can stay as it is. The footer comes after the books and so does not shift their positions, whereas a header row would raise that question. The library also keeps footer taps apart from item clicks, so opening the list does not open a book.

The footer is a plain `TextView` built in code, centred and grey, with its vertical padding converted from dp by the display density. Its texts are Chinese literals in the class, which keeps the change in one place. The comment at the top of the file says that the whole list goes straight to the adapter. That stops being true, so it has to describe the limit, the footer and the remembered choice. One thing outside this class still has to be checked: `rv_list` must be able to grow with its content in `item_home_type5`, though it probably does, given that sections of any length are shown today.

A test should bind sections of 5, 6 and 12 books and check the row count and the presence of the footer. It should then tap the footer of the 12-book section, bind the same section to another holder and expect all 12 rows, while a section with a different title stays folded. It should also tap the book at position 3 in both states and expect the same book id each time. A null list should still bind without any rows.

@@ -1,12 +1,16 @@
 /*
- * Binds a view-type-5 section: the title of a NewBaseLabelBean and a vertical list of all its
- * books, shown through a new BookItemType5Adapter on every bind. There is no featured book; the
- * whole list goes straight to the adapter. Tapping a row stores the read source, opens that book's
+ * Binds a view-type-5 section: the title of a NewBaseLabelBean and a vertical list of its books,
+ * shown through a new BookItemType5Adapter on every bind. There is no featured book. A section
+ * with more than COLLAPSED_COUNT books starts with only the first ones and a footer that expands
+ * or collapses the list; the choice is remembered per section for as long as this provider lives.
+ * Tapping a book row stores the read source, opens that book's
  * detail page and logs "books_book_click" with page type, section title and book name. Other bean
  * types leave the views untouched, and any exception is printed.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi.provider
 
+import android.graphics.Color
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,10 @@
 import com.obvotra.yjkjreader.ui.utils.MmkvUtils
 
 class  ItemTypeProvider5 : BaseItemProvider<BaseProviderMultiBean>() {
+
+    // Keys of the sections the reader has expanded. They are kept here and not in the holder,
+    // because a holder is recycled for other sections.
+    private val expandedSections = mutableSetOf<String>()
 
     /**
      * 绑定数据
@@ -51,7 +59,31 @@
                 rvList.layoutManager = layoutManager
                 rvList.adapter = mAdapter
                 // A null list leaves the new adapter empty, so no rows are shown.
-                list?.let { mAdapter.setList(it) }
+                list?.let { books ->
+                    if (books.size <= COLLAPSED_COUNT) {
+                        mAdapter.setList(books)
+                    } else {
+                        // Page and title name the section, so reloaded data keeps its state.
+                        val key = "${item.local_type_page}_$title"
+                        val toggle = createToggleView()
+                        // Runs once for this bind and again after every tap on the footer.
+                        val showBooks = {
+                            val expanded = key in expandedSections
+                            mAdapter.setList(if (expanded) books else books.take(COLLAPSED_COUNT))
+                            toggle.text = toggleText(expanded, books.size)
+                        }
+                        toggle.setOnClickListener {
+                            if (!expandedSections.remove(key)) {
+                                expandedSections.add(key)
+                            }
+                            showBooks()
+                        }
+                        mAdapter.addFooterView(toggle)
+                        showBooks()
+                    }
+                }
+                // Collapsed rows are the first books of the list, so a position means the same
+                // book in both states.
                 mAdapter.setOnItemClickListener { adapter, view, position ->
                     val bookItem = list?.get(position)
                     // With a null book the id is null and toString turns it into "null" for the
@@ -77,6 +109,19 @@
     }
 
 
+    private fun createToggleView(): TextView {
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    private fun toggleText(expanded: Boolean, total: Int): String {
+        return if (expanded) "收起" else "展开全部${total}本"
+    }
+
     override val layoutId: Int get() {
         return R.layout.item_home_type5
     }
@@ -88,4 +133,10 @@
         return 5
     }
 
+    private companion object {
+        // Number of books a collapsed section shows.
+        const val COLLAPSED_COUNT = 5
+        const val TOGGLE_PADDING_DP = 12
+    }
+
 }
